MainActivityLambda6 picks its behaviour from classId, but when the argument does not fit that id, all we get is the platform's plain cast failure, which never mentions the id. Many ids take the same settings types, so the two class names alone do not say which id was wired wrongly. An id with no branch of its own is worse, because it complains about Resources and hides that the id is unknown. Such a mismatch should still fail with ClassCastException, but the message should name the id, the type it takes and the type it was given. Calls that work today must give the same results.

MainActivityLambda6 is one function object that serves many purposes. The Byte classId chooses a branch in invoke, and each branch works on a particular type of p1. Because the parameter is declared as Any, the compiler cannot check that a caller's classId and argument belong together. The only check is the cast inside the chosen branch, so a wrong pairing shows up at run time, when the lambda is finally called.

That cast does refuse a wrong argument, so nothing is silently corrupted today. The weakness is in what the failure says. The platform's ClassCastException normally names the class it got and the class it wanted, but it knows nothing about classId. Most ids return UserPreferences or PlayerSettings with one flag replaced, so those two class names fit many ids equally well. The message therefore leaves out the one value that whoever wired the lambda has to correct.

The else branch makes this harder to read. It casts p1 to Resources and returns flag, exactly as the branch for 0 does. An id that nobody has given a branch therefore ends up asking for a Resources object. If such an id is meant for a settings update, the failure talks about Resources, although the real mistake is that the id has no branch. The reader of that message looks in the wrong place first.

Take classId 24 with a PlayerSettings argument. Under the present lines, the cast to UserPreferences fails with the platform's message, and 24 does not appear in it. Under the new lines, the ClassCastException reads "classId 24 takes com.elredex.core.datastore.UserPreferences, but was given com.elredex.core.model.PlayerSettings". With a UserPreferences argument, the same id still reaches its branch and returns the copy with onboarded set to flag.

Now take classId 25, flag true and a UserPreferences argument. Today the else branch tries to cast the preferences to Resources and fails on that. With the new check, the message says that classId 25 has no branch of its own and falls back to android.content.res.Resources, but was given com.elredex.core.datastore.UserPreferences. If the same lambda is given a real Resources object, the result is true in both cases.

That last case is why I do not reject unknown ids outright, either in the constructor or in the else branch. It would be stricter, but an id outside the named ones combined with a Resources argument works today, and some call site probably relies on the fallback. Throwing there would turn a working call into a crash. I only want to explain the calls that already fail, so the fallback keeps its result and the error text says that it is a fallback.

I also keep ClassCastException as the exception type. IllegalArgumentException would be the usual choice for a bad argument, and require would be shorter to write. However, a mismatch already produces ClassCastException, and anything that handles that type around a call should go on doing so. Only the message text changes for a caller, and it becomes more specific.

For the placement, I considered routing each branch's cast through a helper that adds the id to the error. That keeps the type next to its use, but it touches every branch for the sake of one message. Instead, invoke switches on checkedId(p1), which verifies the argument and then returns classId as an Int. The check runs once, before any branch, and the branch for 24 keeps its body as it stands. The price is that expectedType holds a second table from id to type, which has to agree with the casts.

That table deserves care. The ids from 0 to 24 each have a branch: seven take UserPreferences, thirteen take PlayerSettings, four take a SemanticsPropertyReceiver, and 0 takes Resources along with the fallback. If someone adds a branch for a new id and forgets the table, the lambda expects Resources and refuses the right argument on the first call. That is loud rather than silent, and a comment beside the table tells the next maintainer to extend both it and LAST_NAMED_ID.

Once the check has run, the casts in the branches for 0 and else have no job left. Each one only binds a variable named res that is never read, and the comment above them says that the cast is there to check the type. Since checkedId now does that, both branches can simply return flag, and the comment has to say where the type is verified. The result for a Resources argument remains flag, whatever the resources hold. The file's opening comment and the KDoc on invoke also need a sentence about the refusal.

There are a few edge cases to settle. classId is a Byte, so it can be negative, and a negative id must count as unnamed just as 25 does; testing the range from 0 to LAST_NAMED_ID covers both ends. The comparison uses isInstance, which accepts subclasses and implementations just as the casts do, so a Resources subclass or any implementation of SemanticsPropertyReceiver still passes. The order of events is also safe: for id 1 the cast comes before selected is set today, and the new check comes earlier still, so a refused argument is never half modified. The extra cost on a good call is one more lookup and one type test, which is negligible next to building a settings copy.

A test should pin down both sides. For the refusals, it should call id 24 with a PlayerSettings, and ids 25 and -1 with a UserPreferences, and check for ClassCastException with the id and both class names in the message, plus the fallback wording for the last two. For the accepted calls, it should run every id from 0 to 24 with an argument of its proper type, since that is what catches a slip in the table. It should also confirm that 0 and 25 return flag for a Resources argument, with flag both true and false.

@@ -3,13 +3,18 @@
  * return UserPreferences or PlayerSettings with a single flag replaced through copy. Others set
  * selected or an assertive live region on a semantics receiver, and the last two return the flag
  * itself. Several ids give identical results, such as 3 and 10, 2 and 19, and 1, 5 and 6.
+ * An argument whose type does not fit classId is refused before any branch runs, with an error that
+ * names the id.
  */
 package com.elredex.mobile
 
+import android.content.res.Resources
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.selected
 import com.elredex.core.datastore.UserPreferences
+import com.elredex.core.model.PlayerSettings
 
 class MainActivityLambda6(
     private val classId: Byte,
@@ -18,8 +23,12 @@
     /**
      * Each settings branch passes only the named field to copy, so every other field of the given
      * object keeps its value; the result is returned, and p1 itself is not reassigned.
+     *
+     * Throws ClassCastException if p1 is not of the type that classId works on. The message names
+     * the id, the type it takes and the type of p1, and says so when the id has no branch of its
+     * own.
      */
-    override fun invoke(p1: Any): Any = when (classId.toInt()) {
+    override fun invoke(p1: Any): Any = when (checkedId(p1)) {
         24 -> {
             val prefs = p1 as UserPreferences
             prefs.copy(onboarded = flag)
@@ -113,9 +122,50 @@
             number.copy(timecodePrecise = flag)
         }
         1 -> { val receiver = p1 as androidx.compose.ui.semantics.SemanticsPropertyReceiver; receiver.selected = flag; Unit }
-        // The Resources cast only checks the type of p1; the value returned is always flag,
-        // whatever the resources hold.
-        0 -> { val res = p1 as android.content.res.Resources; flag }
-        else -> { val res = p1 as android.content.res.Resources; flag }
+        // checkedId has already made sure that p1 is a Resources; the value returned is always
+        // flag, whatever the resources hold.
+        0 -> flag
+        else -> flag
+    }
+
+    /**
+     * Returns classId as the Int that invoke switches on, once p1 is known to have the type that
+     * the id works on. A mismatch throws ClassCastException, as a failed cast would, but with the
+     * id in the message.
+     */
+    private fun checkedId(p1: Any): Int {
+        val id = classId.toInt()
+        val expected = expectedType(id)
+        if (!expected.isInstance(p1)) {
+            throw ClassCastException(mismatchMessage(id, expected, p1))
+        }
+        return id
+    }
+
+    /**
+     * The type that the branch for id casts its argument to. A new branch in invoke needs its id
+     * listed here as well, and LAST_NAMED_ID raised to match.
+     */
+    private fun expectedType(id: Int): Class<*> = when (id) {
+        9, 15, 16, 17, 20, 22, 24 -> UserPreferences::class.java
+        2, 3, 7, 8, 10, 11, 12, 13, 14, 18, 19, 21, 23 -> PlayerSettings::class.java
+        1, 4, 5, 6 -> SemanticsPropertyReceiver::class.java
+        // 0, and every id that has no branch of its own.
+        else -> Resources::class.java
+    }
+
+    private fun mismatchMessage(id: Int, expected: Class<*>, p1: Any): String {
+        val types = "${expected.name}, but was given ${p1.javaClass.name}"
+        return if (id in 0..LAST_NAMED_ID) {
+            "classId $id takes $types"
+        } else {
+            // Without this hint the error would seem to be about Resources, not about the id.
+            "classId $id has no branch of its own and falls back to $types"
+        }
+    }
+
+    private companion object {
+        /** The highest id with a branch of its own in invoke; the named ids start at 0. */
+        const val LAST_NAMED_ID = 24
     }
 }
